The DeviceInfo builder accepts a negative volume without complaint. Calling volume(-1) and then setting the other properties builds a DeviceInfo whose volume is -1. The object claims to describe a device, but no device has a negative volume. The mistake only shows up later, far from the code that made it.

The builder should refuse a negative volume at the moment it is set, with a clear message, and keep any volume set before. A volume of 0 and every positive value must work as they do today. Values decoded from payloads must still be stored exactly as they arrive.

The builder is the path application code uses to assemble a DeviceInfo by hand. Each reference setter refuses null at once with a NullPointerException that names the property. The volume setter is the odd one out: it takes a primitive int and stores it straight into the boxed Integer field with no check of any kind. The field comment on the value class says so openly: any int, including a negative one, is stored as given.

Storing whatever arrives is sensible for the constructor. The Gson adapter in AutoValue_DeviceInfo probably reaches it when decoding state, and that path should keep whatever the payload carries. For the builder it is a gap. A negative volume has no meaning for a device, so a caller who passes one has made a mistake. Today nothing says so. The value is boxed, build sees a non-null Integer, the missing-properties check passes, and the resulting object reports volume=-1 in toString.

Take a concrete case: volume(-1), name, deviceType, deviceId and capabilities all set. Today build returns a DeviceInfo whose volume() is -1. Its hashCode XORs -1 into the running value after the first multiply by 1000003. It compares equal to any other DeviceInfo with the same five values. All of that is internally consistent, which is the trouble: the bad number travels on quietly into whatever renders or compares it.

I want the setter to fail fast, in the same spirit as the null checks beside it. The natural exception is IllegalArgumentException. The value is present but outside the range of valid values, which is exactly that exception's contract. NullPointerException stays reserved for null, as in the other setters. The message follows the existing style of a short phrase, with the value added, so volume(-1) throws "Negative volume: -1".

I considered clamping negatives to 0 instead. That would hide the caller's mistake and turn it into a plausible-looking silent volume, which is worse than the current behaviour for debugging. I also considered leaving the setter alone and having build report a negative volume next to the missing properties. But build's message is about properties never set, and one IllegalStateException string would then mix two different failures. The setter already fails fast for null, so failing fast for a negative keeps the builder consistent.

I put the check in a small private static helper inside the builder, checkVolume. It returns the value when it is 0 or more and throws otherwise. The setter becomes this.volume = checkVolume(volume). The check runs before the assignment, so a refused call leaves the builder's state untouched. If volume(30) was set earlier and volume(-5) then throws, the builder still holds 30 and build succeeds with it. If no volume was ever set, the field stays null and build still lists " volume" among the missing properties. That is a useful property, and the comment on the missing checks should say it.

The boundary is exact. The condition is volume < 0, so 0 passes. The builder field comment already says volume(0) counts as set, and that stays true. Integer.MIN_VALUE is refused like any other negative. I am deliberately not adding an upper bound. Nothing in this file says what the largest valid volume is, and guessing one would risk refusing values the rest of the program legitimately uses.

The constructor stays permissive on purpose. If it threw on a negative, decoding a state payload that carries a negative volume would fail, perhaps for a whole response. That would change what the program accepts from the server, and it is not what this fix is about. So the constructor keeps storing the int as given. I add a comment beside the assignment explaining why there is no range check there, so the asymmetry does not look like an oversight to the next reader.

Several comments now need mending. The file header describes which checks run where, and should say the builder refuses a negative volume while the constructor does not. The comment on the value class's volume field says any int, including a negative one, is stored as given. That remains true of the constructor but now reads as if it were true everywhere, so it should say that only the builder refuses negatives.

The builder's field comment should add that a set volume is never negative. The comment before the final constructor call in build says the missing check guarantees volume is not null. It can now also say the setter guarantees volume is not negative. And the comment describing the missing-properties message should note that a refused negative volume does not count as set.

Callers that pass valid values see no difference. The Capabilities and Cluster builders follow the same builder-interface pattern, and nothing about their setters or the DeviceInfo.Builder interface changes. The method signature of volume(int) and its return type stay as they are. The only behaviour a caller can observe is the new exception for a negative argument. equals, hashCode and toString are not touched, and neither is the message text of the missing-properties IllegalStateException.

One consequence worth spelling out: the builder can no longer produce every value the constructor can. A DeviceInfo with a negative volume can still exist if it was decoded. Code that builds a new DeviceInfo from a decoded one by copying its volume through the builder would now throw for such a value. I think that is acceptable and probably desirable, since re-emitting the bad value by hand is exactly the mistake being caught. Still, it is worth checking that no caller round-trips decoded device state through the builder.

Tests should pin down several things. volume(0) and a positive volume build normally, and volume() returns them unchanged. volume(-1) throws IllegalArgumentException with the message "Negative volume: -1". After volume(30) followed by a refused volume(-5), build returns a DeviceInfo whose volume() is 30. After only a refused volume(-1) plus all other properties, build throws IllegalStateException with "Missing required properties: volume".

One more test guards the deliberate asymmetry, so a later change does not accidentally break decoding. It constructs AutoValue_DeviceInfo directly with a negative volume and checks that the value is kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one device: its volume, name, type, id and Capabilities. Every
  * reference field is required and is checked for null both in the Builder's setters and in the
- * constructor. build lists every property still unset in one IllegalStateException, and otherwise
+ * constructor. The Builder also refuses a negative volume with an IllegalArgumentException; the
+ * constructor, which decoded data reaches, stores the volume as given. build lists every property
+ * still unset in one IllegalStateException, and otherwise
  * constructs AutoValue_DeviceInfo. equals accepts any DeviceInfo and compares all five values
  * through its accessors, and hashCode folds the same five values in the same order.
  */
@@ -15,7 +17,9 @@
 abstract class $AutoValue_DeviceInfo extends DeviceInfo {
 
   /**
-   * Primitive, so there is no null check; any int, including a negative one, is stored as given.
+   * Primitive, so there is no null check. The constructor stores any int as given, including a
+   * negative one, so that decoded data keeps whatever value it carries; only the Builder refuses a
+   * negative volume.
    */
   private final int volume;
   private final String name;
@@ -29,6 +33,8 @@
       String deviceType,
       String deviceId,
       Capabilities capabilities) {
+    // No range check here: a negative volume from decoded data is kept as it arrives. The Builder,
+    // which callers use to assemble a DeviceInfo by hand, is where a negative volume is refused.
     this.volume = volume;
     if (name == null) {
       throw new NullPointerException("Null name");
@@ -122,7 +128,8 @@
 
   static final class Builder implements DeviceInfo.Builder {
     /**
-     * Boxed Integer, so null marks an unset volume; volume(0) counts as set.
+     * Boxed Integer, so null marks an unset volume; volume(0) counts as set. The setter never
+     * stores a negative value, so a set volume is always 0 or more.
      */
     private Integer volume;
     private String name;
@@ -135,8 +142,19 @@
 
     @Override
     public DeviceInfo.Builder volume(int volume) {
-      this.volume = volume;
-      return this;
+      this.volume = checkVolume(volume);
+      return this;
+    }
+
+    /**
+     * Returns volume unchanged when it is 0 or more. A negative volume describes no device, so it
+     * is refused here, before the Builder's state changes; a volume set earlier stays in place.
+     */
+    private static int checkVolume(int volume) {
+      if (volume < 0) {
+        throw new IllegalArgumentException("Negative volume: " + volume);
+      }
+      return volume;
     }
 
     @Override
@@ -179,7 +197,8 @@
     public DeviceInfo build() {
       // Checks run in field order and append each missing name with a leading space; for example,
       // a Builder given only name and deviceId throws Missing required properties: volume
-      // deviceType capabilities.
+      // deviceType capabilities. A refused negative volume does not count as set, so a Builder
+      // whose only volume call was refused still reports volume as missing.
       String missing = "";
       if (this.volume == null) {
         missing += " volume";
@@ -199,8 +218,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxes volume, which the check above guarantees is not null; the constructor's own null
-      // checks then pass for the strings and Capabilities.
+      // Unboxes volume, which the check above guarantees is not null and the setter guarantees is
+      // not negative; the constructor's own null checks then pass for the strings and
+      // Capabilities.
       return new AutoValue_DeviceInfo(
           this.volume,
           this.name,
